When the star details request comes back with no result, the star list of a video shows a short toast and then just stays as it is. From the list itself, the user cannot ask for the stars again once the toast has faded. Please let the user reload from the list in that case, with a visible prompt that disappears as soon as a new attempt begins. A response that arrives but holds no stars should behave as it does today, and so should the existing toasts and tapping a star.

The load begins by showing the spinner and then checks whether there are video details at all. If a request goes out, its callback ends in one of several outcomes, and the one that matters here is the last else branch, where the result is null. All that branch does is show a toast saying 暂无明星秀. A toast is gone after a moment, and nothing in that branch gives the user anything to act on.

A null result and an empty star list end in the same toast, yet they do not mean the same thing. An empty list is an answer: the service replied and had no stars for these names. A null most likely means that the request or the parsing failed, although what the async class returns on a failed connection still has to be checked. Asking again makes sense in the second case and hardly in the first, so I offer the reload only for null. The comment in the empty branch describes both outcomes together, so it needs a sentence saying where they now part.

The natural place for the prompt is the list itself, because that is where the user is looking for the stars. I build it in code as a footer of the ListView. Putting it in the layout would mean changing a resource as well, and adding a sibling view at run time would depend on what kind of container holds the list. A footer depends only on the ListView, which the fragment already has in a field.

A dialog or a longer toast would be the other candidates. A dialog interrupts someone who may only be watching the video, and a toast cannot take a tap. A line that waits quietly in the list until it is wanted suits the screen better.

Order matters when the footer is attached. Older platform versions refuse addFooterView once a plain adapter has been set, because the list wraps the adapter only if a header or footer already exists. So the footer has to be created just before setAdapter in initView, even though it is not needed yet. That in turn means it must start out hidden and take up no room while the load runs normally.

Hiding a footer view directly does not work well, since a ListView still measures a row whose view is GONE. I therefore put the TextView inside a FrameLayout and register the FrameLayout as the footer. With its only child GONE, the frame wraps to a height of zero; with the child VISIBLE, it grows to the text plus its padding. The padding is 16 dp scaled by the display density, so on a screen with density 2.0 it is 32 pixels on each side, and at density 1.5 it is 24.

The click handler for the stars indexes datasTotal by position, so an extra row must not reach it. Registering the footer with a false selectable flag keeps the list from reporting item clicks for it, and a footer comes after the rows, so the position of every star is what it was. The tap is handled by the TextView's own listener, which simply calls initLoad. That reuses the whole existing path, including the check for missing video details, instead of building a second request somewhere else.

initLoad is also the right place to hide the prompt. It runs both for the first load and for a reload, so hiding there covers each start with one line. It also deals with an impatient double tap: the first tap makes the line GONE at once, and there is nothing left for the second tap to land on while the request is running. If initLoad stops early because there are no video details, the prompt stays hidden, which is correct, as repeating the load could not change that.

Take a video whose actor field is A|B and a request that yields null. Today the branch shows the toast 暂无明星秀 and does nothing more. With the change the same toast appears, and the line 未获取到明星信息，点击重新加载 becomes visible at the end of the list. A tap hides it, shows the spinner and sends the request again. If that attempt brings two stars, the line stays hidden; if it is null again, the toast and the line both return.

Now take the same field with a response whose star list is empty. Today that gives the toast 暂无明星秀 and leaves the list alone, and it still does exactly that. If the empty response follows a reload, the line has already been hidden by the start of that load and is not shown again, so the user is not invited to repeat a question that has been answered. I word the line as information not obtained, not as a network error, because the code cannot tell the cause and the toast does not claim one either.

Both the ordinary player and the live player create this fragment, so both gain the prompt without any change on their side. Nothing in the way they construct it is affected, as there is no new argument to pass and no new method they must call. The fields and the helper are private, and the text is written inline like the toast texts around it.

A test should pin down four things: the line is hidden when a load starts, visible after a null result, hidden after an empty star list, and hidden again the moment it is tapped, with exactly one further request started. It should also check that tapping the first and last star still opens the matching profile, since the footer shares the list with them. One run on an old platform version is worthwhile, because that is where attaching the footer after the adapter would fail.

@@ -4,19 +4,23 @@
  * starts the load and then sets the click listener. The load turns the pipe-separated actor field
  * into one comma-separated string and fetches details for all names in a single async call. The
  * results go into datasTotal, which backs the adapter and which the click handler indexes by
- * position.
+ * position. When the call gives no result at all, a line at the end of the list lets the user start
+ * the load again.
  */
 package com.obvivex.video.fragment.lib;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvivex.video.activity.lib.ObvivexVideoActivity;
@@ -42,6 +46,17 @@
 	private VideoDetailInfo videoDetailInfo;
 	private ProgressBar video_star_show_pd_load;
 	
+	/**
+	 * Space around the text of the reload line on every side, in dp.
+	 */
+	private static final int RELOAD_PADDING_DP = 16;
+	
+	/**
+	 * Line at the end of the list that starts the load again when tapped. It is visible only
+	 * after a null result, and is hidden as soon as the next load begins.
+	 */
+	private TextView reloadTv;
+	
 	private Toast toast;
 	/**
 	 * Rows shown in the list, replaced as a whole on each non-empty response.
@@ -87,7 +102,41 @@
 		video_star_show_pd_load = (ProgressBar) view.findViewById(R.id.video_star_play_show_pd_load);
 		
 		playStarAdapter = new VideoPlayStarAdapter(getActivity());
+		// Older platform versions accept a footer only before the adapter is set.
+		initReloadFooter();
 		videoPlayStarLv.setAdapter(playStarAdapter);
+	}
+	
+	/**
+	 * 初始化列表底部的重新加载提示
+	 */
+	private void initReloadFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (RELOAD_PADDING_DP * density);
+		
+		reloadTv = new TextView(getActivity());
+		reloadTv.setText("未获取到明星信息，点击重新加载");
+		reloadTv.setGravity(Gravity.CENTER);
+		reloadTv.setPadding(padding, padding, padding, padding);
+		reloadTv.setVisibility(View.GONE);
+		reloadTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initLoad();
+			}
+		});
+		
+		// A ListView still measures a row that is GONE, so the text sits in a frame, which
+		// shrinks to no height while the text is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(reloadTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Not selectable, so the list reports no item click for it and the click handler only
+		// gets positions of stars.
+		videoPlayStarLv.addFooterView(footer, null, false);
 	}
 	
 	/**
@@ -128,6 +177,8 @@
 	 * 加载明星秀数据
 	 */
 	private void initLoad() {
+		// Hidden for every attempt, so a second tap cannot start another request meanwhile.
+		reloadTv.setVisibility(View.GONE);
 		video_star_show_pd_load.setVisibility(View.VISIBLE);
 		// With no video details, no request is sent and the spinner is hidden again.
 		if(videoDetailInfo == null){
@@ -181,12 +232,15 @@
 									}
 								}else{
 									// An empty star list and a null result both lead to the same
-									// toast, and the list keeps its earlier rows.
+									// toast, and the list keeps its earlier rows. Only the null
+									// result offers a reload, as an empty list is a real answer.
 									UIController.ToastTextShort(getActivity(), toast, "暂无明星秀");
 								}
 								
 							}else{
 								UIController.ToastTextShort(getActivity(), toast, "暂无明星秀");
+								// The toast fades, so the way to try again stays in the list.
+								reloadTv.setVisibility(View.VISIBLE);
 							}
 						}
 					});
